Distances on the favorite dealer rows are hard to trust. A dealer exactly 2.4 km away is shown as "2.5 км", everything closer than a kilometre collapses into coarse tenths, and tenths remain at hundreds of kilometres, where they are noise. Please show metres, rounded up to ten, below a kilometre, tenths from there, and whole kilometres from 100 km, without overstating exact values. A distance that is not a finite number should leave the text empty. When only a dealer's distance changes, its row should be updated as the same dealer, not replaced by another.

The distance text is built inside the bind lambda. It takes dealer.distance, converts it with toFloat(), and passes the result to a DecimalFormat with the pattern "#.#" and RoundingMode.CEILING. The result is always labelled "км", so every distance gets the same precision, whether the dealer is across the street or in another region.

The most concrete fault is in the rounding. DecimalFormat formats a Float through its double value, and widening a float exposes its binary error. The float nearest to 2.4 is slightly above 2.4, roughly 2.4000001 as a double. Under CEILING even that tiny excess pushes the result to the next tenth, so a distance of exactly 2.4 is displayed as "2.5 км". A value such as 5.0 is exactly representable and correctly becomes "5 км", so the error affects only some inputs and is easy to miss.

Rounding up is a deliberate choice, since the present comment states it and gives 2.31 becoming "2.4 км" as an example. I therefore keep CEILING and fix what it is applied to. Switching to HALF_UP would hide the float error, but it would also turn 2.31 into 2.3 and understate the trip, which nobody is asking for.

The fix is to go through the decimal text of the float. Float.toString() yields the short decimal that identifies the float, so 2.4f gives "2.4", and a BigDecimal built from that text holds exactly 2.4. Rounding it up to one decimal leaves it at 2.4, and the row shows "2.4 км". For 2.31 the text is "2.31", which still rounds up to 2.4, so the documented example holds.

I keep the toFloat() call on the distance instead of building the BigDecimal from the property directly. That conversion is what the row already relies on, and it also discards noise beyond float precision if the value arrives as a double. The formatting function then has one clear input type.

The second need is a sensible scale. With one decimal in kilometres, 0.35 is shown as four tenths and 0.31 looks identical, although the two dealers are 40 metres apart. Below a kilometre I round up to two decimals, which is a step of ten metres, and shift the decimal point three places to get metres. So 0.35 becomes "350 м" and 0.031 becomes "40 м". Single metres would suggest an accuracy that a location fix probably does not have.

The boundary at one kilometre needs care. If I chose the unit from the raw value, 0.995 would round up to 1000 and be shown as "1000 м". I choose it from the value already rounded to ten metres instead: 0.99 stays below one and gives "990 м", while 0.995 reaches 1.00 and falls through to the kilometre branch, where it becomes "1 км".

At the far end, tenths stop being useful, so from 100 km the scale is zero decimals. A distance of 123.4 changes from a text with tenths to "124 км", still rounded up. Here the raw value can decide: 99.95 is below 100 and rounds to 100.0 with one decimal, and the "#.#" pattern drops the trailing zero. The text is "100 км" both just below that limit and exactly at it.

I still use DecimalFormat for kilometres and do not print the BigDecimal directly. It omits the trailing zero, as the row does now for 5.0, and it keeps the decimal separator of the current locale. Because setScale has already done the rounding, the formatter needs no rounding mode of its own. It can be a property of the holder instead of being created on every bind, which is safe because binding runs on the main thread.

Parsing text brings one new edge case. A float can be NaN or infinite, and neither has a BigDecimal form, so a plain toBigDecimal() would throw while a row is being bound. I use toBigDecimalOrNull() and return an empty string in that case. This matches what the row does for a null distance, where the text is cleared so that a recycled view does not keep the previous dealer's value.

The other half of the problem is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they can never disagree. If any compared field differs, DiffUtil sees one dealer disappear and another arrive, and the row is removed and inserted. Distance is probably among the compared fields, and it is the one most likely to change alone, simply because the user moves.

To follow a dealer across such a change, areItemsTheSame needs something stable. I use title together with fullAddress, because this pair is what a user recognises a dealer by. An identifier on Dealer could be a better key, but whether one exists still has to be checked. If two entries did share both values, DiffUtil would treat them as candidates for the same item, and the contents check would still decide whether to rebind. A renamed or relocated dealer counts as a new item, as it does today.

It is tempting to let areContentsTheSame compare only the displayed texts, so that 2.31 moving to 2.32 causes no work at all. I leave it on full equality, because the click listeners capture the Dealer they were bound with. Skipping the rebind would make a tap report an outdated object whenever a field that the row does not show had changed. A cheap rebind is the better trade, and a short comment should record the reason.

FavoriteDealersFragment constructs this adapter, and the constructor keeps its signature, so it needs no change. Tests should pin down 2.4 giving "2.4 км", 2.31 giving "2.4 км", 0.35 giving "350 м", 0.995 giving "1 км" and 123.4 giving "124 км", along with empty text for null and NaN. A diff test should compare two copies of a dealer that differ only in distance, and expect the same item with changed contents if Dealer's equality includes distance. The kilometre checks need a fixed locale, because the separator follows the default one.

@@ -3,12 +3,15 @@
  * DIFF_CALLBACK and one FavoriteDealersHolder to IEasyAdapter; the holder supplies the bind
  * lambda, item class and view type. Each bind fills the name, address, hours, distance and star
  * icon, and attaches click listeners that report back through the two lambdas given by the caller.
+ * The distance is always rounded up: to ten metres below a kilometre, to tenths of a kilometre
+ * from there, and to whole kilometres once it is too large for tenths to matter.
  */
 package ru.melrelix.android.presentation_mvvm.dealers.favorite
 
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.DiffUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import ru.melrelix.android.R
@@ -26,19 +29,33 @@
 ) {
 
     companion object {
+        // Decimals kept when a distance in kilometres is rounded up
+        private const val TEN_METERS_SCALE = 2
+        private const val TENTHS_SCALE = 1
+        private const val WHOLE_KILOMETERS_SCALE = 0
+
+        // Places the decimal point moves when kilometres are turned into metres
+        private const val METERS_POINT_SHIFT = 3
+
+        // From this distance on, tenths of a kilometre are dropped
+        private val WHOLE_KILOMETERS_FROM = BigDecimal(100)
+
         /**
-         * Both checks use Dealer's equality, so a dealer whose compared fields change is treated
-         * as a different item rather than as the same item with new contents.
+         * A dealer is recognised by its title and address, so a dealer whose distance or other
+         * details change is the same item with new contents and its row is updated in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Dealer>() {
             override fun areItemsTheSame(oldItem: Dealer, newItem: Dealer): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title &&
+                        oldItem.fullAddress == newItem.fullAddress
             }
 
             override fun areContentsTheSame(
                 oldItem: Dealer,
                 newItem: Dealer
             ): Boolean {
+                // Compares whole dealers, not just the displayed texts: the click listeners of a
+                // row keep the Dealer it was bound with, so any change has to rebind the row.
                 return oldItem == newItem
             }
         }
@@ -58,6 +75,38 @@
          */
         override val bind: (DealerSearchItemBinding, Dealer) -> Unit get() {
             return bindAction
+        }
+
+        /**
+         * Turns a distance in kilometres into the text of a row, for example 0.35 into "350 м",
+         * 2.31 into "2.4 км" and 123.4 into "124 км". NaN and infinite values give an empty text.
+         */
+        private fun formatDistance(distance: Float): String {
+            // The decimal text of the float keeps 2.4 exact. Widened to a double it would be
+            // slightly more than 2.4, and rounding up would turn it into 2.5.
+            val kilometers = distance.toString().toBigDecimalOrNull() ?: return ""
+
+            // The unit depends on the rounded value, so 0.995 becomes "1 км" and not "1000 м"
+            val roundedToTenMeters = kilometers.setScale(TEN_METERS_SCALE, RoundingMode.CEILING)
+
+            return if (roundedToTenMeters < BigDecimal.ONE) {
+                String.format(
+                    "%s м",
+                    roundedToTenMeters.movePointRight(METERS_POINT_SHIFT).toInt()
+                )
+            } else {
+                String.format("%s км", formatKilometers(kilometers))
+            }
+        }
+
+        private fun formatKilometers(kilometers: BigDecimal): String {
+            val scale = if (kilometers < WHOLE_KILOMETERS_FROM) {
+                TENTHS_SCALE
+            } else {
+                WHOLE_KILOMETERS_SCALE
+            }
+
+            return kilometersFormat.format(kilometers.setScale(scale, RoundingMode.CEILING))
         }
 
         private fun resolveFavoriteDealerIcon(binding: DealerSearchItemBinding, isFavorite: Boolean) {
@@ -92,19 +141,10 @@
                 binding.openUntilTv.visibility = INVISIBLE
             }
 
-            // Distance is shown with one decimal place, rounded up
             if (dealer.distance != null) {
-                // CEILING rounds upward, for example 2.31 becomes "2.4 км" and 5.0 becomes "5 км".
-                // A null distance clears the view's text.
-                binding.distanceTv.text = String.format(
-                    "%s км",
-                    DecimalFormat("#.#")
-                        .also {
-                            it.roundingMode = RoundingMode.CEILING
-                        }
-                        .format(dealer.distance!!.toFloat())
-                )
+                binding.distanceTv.text = formatDistance(dealer.distance!!.toFloat())
             } else {
+                // Clears the distance that a recycled row showed for its previous dealer
                 binding.distanceTv.text = ""
             }
 
@@ -126,6 +166,10 @@
             }
         }
 
+        // Only drops a trailing zero and applies the locale's separator; the values it gets are
+        // already rounded.
+        private val kilometersFormat = DecimalFormat("#.#")
+
         private val dealerClass: Class<Dealer> = Dealer::class.java
 
         override val clazz: Class<Dealer> get() {
